The document/literal SOAP operation can only send an endpoint URL and a body. Services that route on the SOAPAction header, or that demand a SOAP header block, cannot be called from a script; any extra arguments are silently dropped.

Let the operation take an optional third argument holding the SOAP action and an optional fourth holding the XML of one header block, in both interpreted and generated Java form. Scripts that pass two arguments, and Java already generated from them, must keep working. The header block's text must not be written to the entry trace.

The operation builds a request from exactly two things, a URL and a piece of XML. `_init` reads index 0 and index 1 of its list and says in its own comment that further entries are ignored. `execute` then makes a fresh `Call`, gives it the endpoint address, puts the parsed XML into the envelope as a body element and invokes it. Nothing in that sequence sets a SOAP action, and nothing adds a header to the envelope.

For a document/literal service that is a real gap. Many such services choose the operation from the SOAPAction header rather than from the body's root element, and others require a header block for addressing or authentication. A script author facing one of these has nowhere to put the value. Worse, passing it as a third argument appears to work, because the list is accepted and the extra entry simply vanishes.

So I want two optional positions after the existing two: the action at index 2 and the header XML at index 3. Position is how this operation already identifies its children, so carrying on with it is the least surprising shape. Reading the values from `hmContext` under agreed keys would also be possible, but that map plays no part in the SOAP call today, and hidden keys would be harder to discover than arguments.

Another route would be to let the request XML be a complete envelope and detect that case. I reject it because it changes the meaning of text that is currently always a body element, and it still would not carry the action, which travels in the transport header and not in the XML.

In `_init` the optional children come from size checks: a list longer than two supplies the action and a list longer than three supplies the header. Shorter lists set those fields to null instead of leaving them alone, so initialising the same object again with fewer entries cannot keep an old action. The first two reads stay as they are, so a list with fewer than two entries still throws `IndexOutOfBoundsException`.

There is one compatibility point I accept knowingly. A script that passes a third or fourth argument today has it ignored; afterwards it is used, and an entry there that is not an `IOperation` throws `ClassCastException`. That is the purpose of the change, and the comment on `_init` has to say so. Whether the script language's own function definition limits the argument count is decided elsewhere and still has to be checked.

`execute` is public and static, and the text from `getJava` calls it with three arguments. Generated code may already be compiled against that form, so the three-argument signature has to survive. I keep it as a plain delegate to a five-argument version, passing null for the action and the header. The tracing sits only in the longer method, so a call through the short form is reported once and not twice.

The join-point descriptor for `execute` lists parameter types and names, and the argument array should match it, so both grow to five. That makes the trace entry for a two-argument script slightly longer, with two trailing nulls, which is the one visible difference for existing scripts. Header blocks often carry credentials, so I put a fixed marker in the array in place of the header text. The marker still tells a reader of the trace that a header was supplied.

Inside the call, an action that is not null switches on `setUseSOAPAction` and goes into `setSOAPActionURI`. When it is null I leave the `Call` untouched, so existing requests keep whatever Axis sends by default. An empty string is passed through as given, because an explicitly empty action is a legitimate value and I see no reason to second-guess it.

The header is parsed the same way in spirit as the body: UTF-8 bytes, then a document, whose root element becomes one `SOAPHeaderElement` in the envelope. A null or blank string means no header, because a script that builds the text conditionally will naturally end up with an empty one, and parsing that would only fail. Malformed header text throws inside the existing inner try, so the caller gets an `AustinException` just as it does for a malformed body, before anything is sent. One block is a deliberate limit; two sibling elements do not form a well-formed document and will fail to parse.

`getJava` has to follow, or the interpreted and generated forms would behave differently. Take four children rendering as u, r, a and h. Today the result is `GenInvokeSoapServerForDocLitOperation.execute(hmContext , (String) u, (String) r)`, since the last two never reach a field. With the new code it is `GenInvokeSoapServerForDocLitOperation.execute(hmContext , (String) u, (String) r, (String) a, (String) h)`. With only u and r, the output is character for character what it is today, because the extra arguments are appended only if at least one optional child is set. If just the action is present, the header position is written as `(String) null`, matching how a missing URL or request is already rendered.

The interpreted path gives the same picture. Suppose the third child returns `urn:getPrice` and there is no fourth. Today `_invoke` evaluates two children and calls `execute` with the URL and the request, and `urn:getPrice` goes nowhere. Afterwards `_invoke` evaluates the URL, the request and then the action, and `execute` sets `urn:getPrice` on the `Call` and adds no header. The optional children are evaluated last, so the order of the first two does not move.

Tests should pin the compatible side first: a two-entry list yields the three-argument text from `getJava`, and the three-argument `execute` still sends a request with no header block. Then a stub endpoint should confirm that the action arrives in the SOAPAction header and that a block such as `<t:Token xmlns:t="urn:t">x</t:Token>` appears in the envelope's header while the body is unchanged. I would also cover a blank header, a header that does not parse, and a second `_init` with only two entries after one with four.

The descriptive comments need care too. The class comment speaks of two child operations, and `_invoke` speaks of both children; both statements become false and have to be reworded. The comment in the constructor about the URL and request staying null remains true in substance, since the call still fails on them, but it should say which children it means now that there are four.

@@ -1,7 +1,8 @@
 /*
  * Sends an XML request document to a SOAP endpoint with Apache Axis and returns the response body
  * as one string. _init must run first: it takes two child operations from its argument list, one
- * for the endpoint URL and one for the request XML. _invoke evaluates both children against the
+ * for the endpoint URL and one for the request XML, and up to two optional ones, for the SOAP
+ * action and for the XML of one SOAP header block. _invoke evaluates the children against the
  * shared context map and passes their strings to the static execute, which does the network call.
  * getJava and getImports emit a source-level call to execute plus the imports that call needs.
  * Each method reports its entry, and most report their return or exception, to tracing aspects
@@ -30,7 +31,9 @@
 import org.apache.axis.client.Service;
 import org.apache.axis.message.SOAPBodyElement;
 import org.apache.axis.message.SOAPEnvelope;
+import org.apache.axis.message.SOAPHeaderElement;
 import org.apache.axis.utils.Messages;
+import org.apache.axis.utils.XMLUtils;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -43,20 +46,34 @@
 	   */
 	  static Class classReference;protected IOperation m_iopSURL;
 	   protected IOperation m_iopXmlRequestMsg;
+	   /**
+	    * Optional child whose String result is sent as the SOAP action. Null when the script does
+	    * not pass a third argument.
+	    */
+	   protected IOperation m_iopSoapAction;
+	   /**
+	    * Optional child whose String result is the XML of one SOAP header block. Null when the
+	    * script does not pass a fourth argument.
+	    */
+	   protected IOperation m_iopHeaderXml;
 	   public GenInvokeSoapServerForDocLitOperation() {
 	      if (WPCAllTracing.ajc$if_1()) WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,
 	         Factory.makeJP(tjpConstructor, this, this));
-	      // If _init never runs, both children stay null, so _invoke passes null strings to
-	      // execute and the call fails there as an AustinException.
+	      // If _init never runs, the URL and request children stay null, so _invoke passes null
+	      // strings to execute and the call fails there as an AustinException.
 	      m_iopSURL = null;
 	      m_iopXmlRequestMsg = null;
+	      m_iopSoapAction = null;
+	      m_iopHeaderXml = null;
 	   }
 
 	   /**
 	    * Expects at least two entries: index 0 is the URL operation and index 1 the request
-	    * operation, and any further entries are ignored. A shorter list throws
-	    * IndexOutOfBoundsException and a non-IOperation entry throws ClassCastException; both are
-	    * traced and rethrown.
+	    * operation. Index 2, if present, is the SOAP action operation and index 3, if present, the
+	    * header block operation; any further entries are ignored. To pass a header without an
+	    * action, the action operation may return null. A list with fewer than two entries throws
+	    * IndexOutOfBoundsException and a non-IOperation entry among the first four throws
+	    * ClassCastException; both are traced and rethrown.
 	    */
 	   protected void _init(ArrayList al) throws AustinException {
 	      try {
@@ -65,6 +82,10 @@
 	               Factory.makeJP(tjpInit, this, this, al));
 	            m_iopSURL = (IOperation)(IOperation)al.get(0);
 	            m_iopXmlRequestMsg = (IOperation)(IOperation)al.get(1);
+	            // A shorter list resets the optional children, so nothing is left over from an
+	            // earlier _init on the same object.
+	            m_iopSoapAction = al.size() > 2 ? (IOperation)al.get(2) : null;
+	            m_iopHeaderXml = al.size() > 3 ? (IOperation)al.get(3) : null;
 	            if (WPCAllTracing.ajc$if_1()) WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(
 	               tjpInit);
 	            return;
@@ -87,12 +108,14 @@
 	         try {
 	            if (WPCAllTracing.ajc$if_1()) WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,
 	               Factory.makeJP(tjpInvoke, this, this, hmContext));
-	            // Both children are evaluated again on every invoke with the same context, URL
-	            // first. A child that returns a non-String throws ClassCastException here, before
-	            // any SOAP work starts.
+	            // All children are evaluated again on every invoke with the same context, in
+	            // argument order: URL, request, SOAP action, header. A child that returns a
+	            // non-String throws ClassCastException here, before any SOAP work starts.
 	            String sURL = (String)(this.m_iopSURL != null ? this.m_iopSURL.invoke(hmContext) : null);
 	            String xmlRequestMsg = (String)(this.m_iopXmlRequestMsg != null ? this.m_iopXmlRequestMsg.invoke(hmContext) : null);
-	            Object result = execute(hmContext, sURL, xmlRequestMsg);
+	            String soapAction = (String)(this.m_iopSoapAction != null ? this.m_iopSoapAction.invoke(hmContext) : null);
+	            String headerXml = (String)(this.m_iopHeaderXml != null ? this.m_iopHeaderXml.invoke(hmContext) : null);
+	            Object result = execute(hmContext, sURL, xmlRequestMsg, soapAction, headerXml);
 	            Object returned = result;
 	            if (WPCAllTracing.ajc$if_1()) WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(
 	               result, tjpInvoke);
@@ -109,14 +132,27 @@
 	   }
 
 	   /**
+	    * Sends the request with no SOAP action of its own and no header block. Java text emitted
+	    * by getJava for a two-argument script calls this form. Tracing is done by the longer form,
+	    * so each call is reported once.
+	    */
+	   public static Object execute(HashMap hmContext, String sURL, String xmlRequestMsg) throws AustinException {
+	      return execute(hmContext, sURL, xmlRequestMsg, null, null);
+	   }
+
+	   /**
 	    * Static so that the Java text emitted by getJava can call it directly. hmContext is only
-	    * passed to tracing and plays no part in the SOAP call.
-	    */
-	   public static Object execute(HashMap hmContext, String sURL, String xmlRequestMsg) throws AustinException {
+	    * passed to tracing and plays no part in the SOAP call. A null soapAction leaves the Call's
+	    * own default in place. headerXml is one XML element that becomes one SOAP header block; null
+	    * or blank text means no header.
+	    */
+	   public static Object execute(HashMap hmContext, String sURL, String xmlRequestMsg, String soapAction, String headerXml) throws AustinException {
 	      try {
 	         try {
+	            // Header blocks often carry credentials, so the trace only shows that one was given.
 	            if (WPCAllTracing.ajc$if_1()) WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$2$4d009162(
-	               Factory.makeJP(tjpExecute, (Object)null, (Object)null, new Object[] {hmContext, sURL, xmlRequestMsg}));
+	               Factory.makeJP(tjpExecute, (Object)null, (Object)null, new Object[] {hmContext, sURL, xmlRequestMsg, soapAction,
+	                  headerXml != null ? "(header text omitted)" : null}));
 	            String result = null;
 
 	            // Failures in this block, including a null URL or request message and a bad URL,
@@ -137,6 +173,17 @@
 	               byte[] strMsgBytes = strMsg.getBytes("UTF-8");
 	               SOAPBodyElement elmt = new SOAPBodyElement(new ByteArrayInputStream(strMsgBytes));
 	               env.addBodyElement(elmt);
+	               // The header text is parsed like the body, so text that does not parse also
+	               // fails before anything is sent.
+	               if (headerXml != null && headerXml.trim().length() > 0) {
+	                  byte[] headerBytes = headerXml.getBytes("UTF-8");
+	                  env.addHeader(new SOAPHeaderElement(XMLUtils.newDocument(new ByteArrayInputStream(headerBytes)).getDocumentElement()));
+	               }
+	               // An empty action is passed on as given; only null leaves the Call untouched.
+	               if (soapAction != null) {
+	                  call.setUseSOAPAction(true);
+	                  call.setSOAPActionURI(soapAction);
+	               }
 	               org.apache.axis.Message msg = new org.apache.axis.Message(env);
 	               call.setRequestMessage(msg);
 	               // A SOAP fault returned by the server is thrown by Axis as an AxisFault, which
@@ -204,7 +251,8 @@
 	    * Builds source text that calls execute with each child's own Java text, cast to String. A
 	    * missing child is written as the literal null. For example, children rendering as u and r
 	    * produce GenInvokeSoapServerForDocLitOperation.execute(hmContext , (String) u, (String)
-	    * r). The emitted code needs a variable named hmContext in scope.
+	    * r). If a SOAP action or header child is set, both follow as two more arguments in the same
+	    * form. The emitted code needs a variable named hmContext in scope.
 	    */
 	   public String getJava() {
 	      if (WPCAllTracing.ajc$if_1()) WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,
@@ -212,7 +260,14 @@
 	      String sURL = this.m_iopSURL == null ? "null" : this.m_iopSURL.getJava();
 	      String xmlRequestMsg = this.m_iopXmlRequestMsg == null ? "null" : this.m_iopXmlRequestMsg.getJava();
 	      StringBuffer sb = new StringBuffer();
-	      sb.append("GenInvokeSoapServerForDocLitOperation.execute(hmContext , (String) " + sURL + ", (String) " + xmlRequestMsg + ")");
+	      sb.append("GenInvokeSoapServerForDocLitOperation.execute(hmContext , (String) " + sURL + ", (String) " + xmlRequestMsg);
+	      // Without optional children the text stays the three-argument call.
+	      if (this.m_iopSoapAction != null || this.m_iopHeaderXml != null) {
+	         String soapAction = this.m_iopSoapAction == null ? "null" : this.m_iopSoapAction.getJava();
+	         String headerXml = this.m_iopHeaderXml == null ? "null" : this.m_iopHeaderXml.getJava();
+	         sb.append(", (String) " + soapAction + ", (String) " + headerXml);
+	      }
+	      sb.append(")");
 	      String java = sb.toString();
 	      Object traced = java;
 	      if (WPCAllTracing.ajc$if_1()) WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(
@@ -254,7 +309,7 @@
 	         tjpConstructor = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "com.ibm.ccd.common.interpreter.operation.generated.GenInvokeSoapServerForDocLitOperation", "", "", ""), 51);
 	         tjpInit = factory.makeSJP("method-execution", factory.makeMethodSig("4", "_init", "com.ibm.ccd.common.interpreter.operation.generated.GenInvokeSoapServerForDocLitOperation", "java.util.ArrayList:", "al:", "com.ibm.ccd.common.error.AustinException:", "void"), 56);
 	         tjpInvoke = factory.makeSJP("method-execution", factory.makeMethodSig("4", "_invoke", "com.ibm.ccd.common.interpreter.operation.generated.GenInvokeSoapServerForDocLitOperation", "java.util.HashMap:", "hmContext:", "com.ibm.ccd.common.error.AustinException:", "java.lang.Object"), 67);
-	         tjpExecute = factory.makeSJP("method-execution", factory.makeMethodSig("9", "execute", "com.ibm.ccd.common.interpreter.operation.generated.GenInvokeSoapServerForDocLitOperation", "java.util.HashMap:java.lang.String:java.lang.String:", "hmContext:sURL:xmlRequestMsg:", "com.ibm.ccd.common.error.AustinException:", "java.lang.Object"), 81);
+	         tjpExecute = factory.makeSJP("method-execution", factory.makeMethodSig("9", "execute", "com.ibm.ccd.common.interpreter.operation.generated.GenInvokeSoapServerForDocLitOperation", "java.util.HashMap:java.lang.String:java.lang.String:java.lang.String:java.lang.String:", "hmContext:sURL:xmlRequestMsg:soapAction:headerXml:", "com.ibm.ccd.common.error.AustinException:", "java.lang.Object"), 81);
 	         tjpGetReturnType = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getReturnType", "com.ibm.ccd.common.interpreter.operation.generated.GenInvokeSoapServerForDocLitOperation", "", "", "", "java.lang.String"), 136);
 	         tjpGetJava = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getJava", "com.ibm.ccd.common.interpreter.operation.generated.GenInvokeSoapServerForDocLitOperation", "", "", "", "java.lang.String"), 141);
 	         tjpGetImports = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getImports", "com.ibm.ccd.common.interpreter.operation.generated.GenInvokeSoapServerForDocLitOperation", "", "", "", "java.util.HashSet"), 155);
